When several popups are eligible at once, the max limits for all of them are judged by the show history of the first popup's fieldCode. Once that fieldCode has used up a max limit, every later popup without scene 1 is held back too, even if its own fieldCode has never been shown. Each popup should be judged by the shows of its own fieldCode, so that the first one in list order that passes is chosen, even ahead of a later scene 1 popup. The scene limit and the scene 1 bypass stay as they are.

The fault starts with one line: fieldCode is read from popupList[0] and never again. popupList is known to be non-empty there, because the function returns null just before when it is empty, so the read is safe. It is still the wrong scope, since the value describes the first candidate only and the rest of the function uses it for all of them.

That single fieldCode decides which stored shows go into sameFieldCodePopupArray. The selection loop then goes through popupList, and for each item without scene 1 it counts the entries of that one array against every entry in maxLimitList. Nothing in the count refers to item. The value of validate is therefore the same for every candidate, and if the first one fails a max limit, the ones after it fail as well. The existing comment beside the check says this openly.

Take two candidates, both with scene 2: A has fieldCode home and B has fieldCode mine. There is one max limit with limitDuring 86400 and limitTimes 3, and no scene limit. The history holds three home shows from the last hour and none for mine. Today fieldCode is home, so the array has three entries. For A the count is 3, and 3 >= 3 makes validate false. For B the count is again 3, so B is rejected and the function returns null, although mine has not been shown at all.

With the count taken per candidate, A still gets 3 and is refused, while B gets 0. Since 0 >= 3 is false, B passes and is returned. That is what a limit on a fieldCode ought to mean: it holds back the field that has used up its shows and leaves the others alone.

The error only works in one direction. The first candidate is always judged by its own fieldCode, and if it passes, it is returned before any other item is looked at. So the present code never lets a later candidate through on the first one's spare allowance; it only blocks candidates wrongly. If all candidates share one fieldCode, or if the first one passes, the choice after the fix is the same as today.

There is one visible consequence beyond getting a popup where there was none. Suppose a third candidate C with scene 1 follows A and B in the example. Today A and B are both refused, and the loop reaches C and returns it. Afterwards B is returned first, because it comes earlier in the list and passes its own limits. I think this is right, since the loop already prefers list order: a passing first candidate is returned today even when a scene 1 item comes later. Searching for scene 1 items first would introduce a new priority rule, which is a separate decision.

For the solution I move the max limit check into a private function, isWithinMaxLimits, which takes the item, the limits, the full history and the timestamp. It keeps the shows whose fieldCode equals the item's, counts those inside each limit's window, and returns false at the first limit that is used up. An early return also suits the check better than the present return@forEach, which only skips to the next limit and needs the validate flag to remember the failure. I considered grouping the history by fieldCode up front, but candidates and limits are probably few, so a plain filter per item is easier to read and cheap enough.

With this, maxLimitDuring has no purpose left. It is the widest window over all entries of limit_list, including the type 0 one, and it only prefilters the history before the exact check. Any show that lies inside a given max limit's window also lies inside the widest window, so the prefilter never changes a count. Dropping it is safe, and the history loop is left with the scene limit part only. The comments that describe the prefilter and the shared fieldCode have to go too, because they would no longer be true.

The comparisons themselves must not shift. A show exactly limitDuring * 1000 milliseconds old still counts, because the test remains <=. A count equal to limitTimes still refuses the item, because that test remains >=. An empty maxLimitList needs no special branch any more: the loop in the new function has nothing to go through and the result is true, so the item is returned as it is today. The scene 1 return stays ahead of all this, and isShowPopup still has to be true before a max limit is looked at.

Callers are not affected in how they use the class. MainBackgroundJobManager and DialogSchemeRouter in the router package both just construct an AopDialogCase from a context, the dialog info and a page identifier, and the constructor keeps its parameters. What can differ for them is only which popup opens, or that one opens at all.

A test should pin down the A and B case above, expecting B, and the same case with mine also at three recent shows, expecting null. A third case should put a scene 1 item behind B and expect B, so that the list order is a recorded decision. I would also check a show exactly on the edge of the window, and a list where every candidate has the same used-up fieldCode, which must still give null. The choice happens during construction and reads stored history through a shared instance, so such a test probably has to prepare that history first.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one popup from dialogInfo at construction and, unless a dialog is already up,
  * opens it through MainScope. Candidates must be inside their online window and not yet shown,
- * then pass frequency limits checked against the stored history of shown dialogs.
+ * then pass frequency limits checked against the stored history of shown dialogs. Max limits
+ * are judged for each candidate by the shows of its own fieldCode.
  */
 package com.brisatix.rennevel.ui.viewcase
 
@@ -39,37 +40,24 @@
         }
         if (popupList.isNullOrEmpty()) return null
 
-        // Only the first candidate's fieldCode selects the per-field history, even if later
-        // candidates have another one.
-        val fieldCode = popupList[0].fieldCode
         val showInfoList = AopDialogData.instance.loadDialogInfos()
         val maxLimitList = ArrayList<AopDialogInfo.Limit>()
-        var maxLimitDuring = 0L
         var limit: AopDialogInfo.Limit? = null
         dialogInfo.limit_list?.forEach {
             // A type 0 entry is the scene limit, with the last one winning if there are several;
-            // every other type is a max limit. maxLimitDuring covers all entries, so history is
-            // prefiltered to the widest window.
+            // every other type is a max limit.
             if (it.type == 0) {
                 limit = it
             } else {
                 maxLimitList.add(it)
             }
-            maxLimitDuring = maxOf(maxLimitDuring, it.limitDuring)
         }
         val sameScenePopupArray = ArrayList<AopShowDialogInfo>()
-        val sameFieldCodePopupArray = ArrayList<AopShowDialogInfo>()
         showInfoList.forEach {
             limit?.apply {
                 val timeInterval = currentTimeStamp - it.showTime
                 if (timeInterval <= this.limitDuring * 1000) {
                     sameScenePopupArray.add(it)
-                }
-            }
-            if (fieldCode == it.fieldCode) {
-                val timeInterval = currentTimeStamp - it.showTime
-                if (timeInterval <= maxLimitDuring * 1000) {
-                    sameFieldCodePopupArray.add(it)
                 }
             }
         }
@@ -79,29 +67,31 @@
         for (item in popupList) {
             // Scene 1 items bypass every limit and are returned at once.
             if (item.scene == 1) return item
-            if (isShowPopup) {
-                if (maxLimitList.isNullOrEmpty()) return item
-                var validate = true
-                maxLimitList.forEach {
-                    var count = 0
-                    sameFieldCodePopupArray.forEach { info ->
-                        val timeInterval = currentTimeStamp - info.showTime
-                        if (timeInterval <= it.limitDuring * 1000) count++
-                    }
-                    // For example, a limit of 86400 s and 3 times fails after three same-field
-                    // shows in a day. return@forEach only moves to the next limit, but validate
-                    // stays false and does not depend on item, so later non-scene-1 items fail
-                    // too.
-                    if (count >= it.limitTimes) {
-                        validate = false
-                        return@forEach
-                    }
-                }
-                if (validate) {
-                    return item
-                }
+            if (isShowPopup && isWithinMaxLimits(item, maxLimitList, showInfoList, currentTimeStamp)) {
+                return item
             }
         }
         return null
     }
+
+    // Counts only the stored shows that carry the item's own fieldCode, so a used-up fieldCode
+    // does not hold back items of another one. Without max limits every item passes.
+    private fun isWithinMaxLimits(
+        item: AopDialogInfo.Detail,
+        maxLimitList: List<AopDialogInfo.Limit>,
+        showInfoList: List<AopShowDialogInfo>,
+        currentTimeStamp: Long
+    ): Boolean {
+        val sameFieldCodePopupArray = showInfoList.filter { it.fieldCode == item.fieldCode }
+        for (maxLimit in maxLimitList) {
+            val count = sameFieldCodePopupArray.count { info ->
+                val timeInterval = currentTimeStamp - info.showTime
+                timeInterval <= maxLimit.limitDuring * 1000
+            }
+            // For example, a limit of 86400 s and 3 times fails after three same-field shows in
+            // a day.
+            if (count >= maxLimit.limitTimes) return false
+        }
+        return true
+    }
 }
